The onboarding tests only partly check what the exam flow produces. The training-exam test confirms that the first option of the first question is ticked on the stored sheet. It says nothing about the other questions, or whether more than one option got ticked. The failed-exam sheet's score and ticks are never checked, and neither is the study-exam sheet. The training detail's previous button is checked for visibility but never pressed. No test retakes an exam after failing it. I want these covered so that a regression in stored answers or in the retry path is caught.

The tests in this class drive SplashActivity through the onboarding exams and then read the stand-in server's recorded state. For the training exam that readback covers a few things: the employee's examState, the sheet's type, score and signature, and one option's checked flag. The option check takes `sheet.items.get(0)`, digs into `examAnswerInfoDtoList`, takes element 0 and asserts `checked` is true. That is all the test knows about which options were stored.

That check is weak. Suppose the app ticked A on every question. Suppose instead it marked every option on the first question as checked. Or suppose it dropped the ticks for questions two and three. In each case the current assertion still holds, because it only requires the first option of the first question to be checked. The exam answers are A, B and C in turn, so the sheet should read position 0, then 1, then 2. Each question should have exactly one tick, and nothing pins that down today.

The other two exam tests read even less. `studyExamPassedOpensTheHomeScreen` asserts only `employee(5).examState` and never opens the stored sheet. `failedTrainingExamStaysInTraining` asserts only that the first sheet's `pass` is false. The result text says 1 point was scored, but the stored score is not compared against it. The stored ticks are not compared against the A, A, A answers either.

My plan is to read the whole sheet in one private helper and have each test compare the result against its answers. The helper is `ticked(sheet)`. It walks `sheet.items`, takes each question's `examAnswerInfoDtoList` as a `JsonArray`, and records the 0-based position of the checked option, or -1 where nothing is checked. If a second checked option turns up on the same question, it fails through an `assertEquals` that expects the slot still to be -1. That gives one `assertArrayEquals` per sheet. The passed training sheet and the passed study sheet must give {0, 1, 2}. The failed training sheet must give {0, 0, 0}. The existing check survives as a special case, because position 0 on question one is exactly "the first option of the first question is checked". Nothing is loosened. The helper checks `has("checked")` before reading the flag, so an option stored without the field counts as unticked rather than throwing.

I also considered a small check per test, copying the existing `getAsJsonArray(...).get(0)` chain for each question. That would triple the chain in every test. It would also still miss a second tick on the same question, because it only looks where the right answer should be. One helper that scans every option of every question is shorter at each call site and catches the double tick.

The helper needs `JsonArray` and `assertArrayEquals`, so both are imported. `JsonObject` is still used inside the helper, so that import stays as it is.

The passed study test gets sheet checks that match the training one: `pass` true, score 3 to match "恭喜你获得3分" in the result text, a non-empty `signImg`, and the {0, 1, 2} ticks. I deliberately leave the sheet's `type` out of this test. The only documented value is that 0 marks a training sheet, and I will not guess what a study sheet stores. The study test reads `examAnswers().get(0)`, just as the training test does, which relies on each test starting from a fresh stand-in state. The existing training test already relies on that, so this is probably safe.

The failed training test gains a score of 1 and a type of 0, and it keeps the `pass` false assertion. Those values come straight from the shown text "很遗憾本次得分1分" and from this being a training exam. The expected ticks are {0, 0, 0}, from the answers "A.三秒内主动问候…", "A.先收款再找货" and "A.继续正常销售".

On the detail screens, the passed training test asserts that `tv_pre` is GONE on the first material and VISIBLE on the second, but never presses it. A broken previous button would go unnoticed. While on the second material, I press `tv_pre` and wait for the title to start with "接待顾客". I then assert the previous button is hidden again, press `tv_next`, and wait for "销售开单" again before the existing wrong-option check continues. Waiting on the title keeps the later `choose` call pointed at the second material's radio group, which is where the existing toast check expects to be.

The biggest missing case is the retry path. The failed test stops once it has shown that `btn_start` leads back to `TrainingReadyFragment`. Nothing checks that the employee can get through from there. I want a new test, `retakenTrainingExamPassesAfterAFailure`, that fails once and follows the button back to the intro. It then follows the same two presses that `openTraining` and the failed test already use: intro to `TrainingFragment` with 3 items, then list to `TrainingExamFragment`. From there it answers correctly and signs. The wait for the second result also requires `tv_ready` to start with "恭喜", so the test cannot mistake a lingering failure screen for the new result. After that it asserts the same pass text as the first test and `examState` 1.

For the retake's sheets, I expect the stand-in to keep both attempts in order. That means two entries, a failed one at position 0 and the passing one at position 1 with score 3 and ticks {0, 1, 2]. That is probably how `examAnswers()` behaves, since the existing tests index into it as a list. This is the one assumption the new test makes about the server that the old ones do not.

I also looked at adding a failed study exam. It cannot be written soundly. The only study options the file names are the three right answers. `choose` ticks nothing when the text matches no option, and `takeExam` would then stall on the refused `btn_next`. I cannot name wrong study options without inventing them, so that case stays out.

Here is one concrete comparison. Take the failed attempt with ticks A, A, A. Today the only option-level assertion lives in the passing test, so this sheet's ticks go unchecked. With the helper, `ticked` returns {0, 0, 0} and must equal that array. Now take a hypothetical bug that stores question two's tick at position 0 for the passing run. The current check passes, because question one's position 0 is still checked. The helper returns {0, 0, 2} and `assertArrayEquals` fails.

Nothing the helpers or the flow produce changes for the existing tests, apart from stricter assertions and the added previous-button presses in the passed training test. `takeExam`, `sign`, `choose`, `items` and `employee` are untouched. The new test uses them exactly as the existing tests do.

@@ -10,6 +10,7 @@
  */
 package com.fennovo.fish.sharkapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import com.fennovo.fish.sharkapp.views.training.TrainingFragment;
 import com.fennovo.fish.sharkapp.views.training.TrainingReadyFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -77,6 +79,13 @@
         // button shows.
         assertEquals(View.GONE, splash.findViewById(R.id.tv_hint).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_pre).getVisibility());
+        // The previous button goes back to the first material, where it hides again, and next
+        // returns to the second one.
+        splash.findViewById(R.id.tv_pre).performClick();
+        waitUntil("the previous material", () -> text(splash, R.id.tv_title).startsWith("接待顾客"));
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_pre).getVisibility());
+        splash.findViewById(R.id.tv_next).performClick();
+        waitUntil("the next material again", () -> text(splash, R.id.tv_title).startsWith("销售开单"));
         // trying a wrong option there is pointed out
         choose(splash, "先收款再找货");
         assertEquals("很遗憾，该答案不正确", ShadowToast.getTextOfLatestToast());
@@ -100,9 +109,9 @@
         assertEquals(0, sheet.type);
         assertEquals(3, sheet.score);
         assertFalse(sheet.signImg.isEmpty());
-        // the sheet says which option was ticked: the first one of the first question
-        JsonObject first = sheet.items.get(0).getAsJsonObject().getAsJsonArray("examAnswerInfoDtoList").get(0).getAsJsonObject();
-        assertTrue(first.get("checked").getAsBoolean());
+        assertTrue(sheet.pass);
+        // the sheet says which option was ticked on each question, one apiece: A, B and C in turn
+        assertArrayEquals(new int[]{0, 1, 2}, ticked(sheet));
         // On a passed training result the same button leads on to the rules study.
         assertEquals("开始学习", text(splash, R.id.btn_start));
         splash.findViewById(R.id.btn_start).performClick();
@@ -124,6 +133,13 @@
         waitUntil("the result", () -> shown(splash) instanceof OverFragment);
         assertEquals("恭喜你获得3分，顺利通过考试，接下来你将成为我们店铺的正式一员啦。请点击下面的开始奋斗按钮。", text(splash, R.id.tv_ready));
         assertEquals(2, employee(5).examState);
+        // The study sheet is stored like the training one: passed, full marks, signed, and with
+        // A, B and C ticked in turn.
+        StandInState.ExamAnswer sheet = server.state().examAnswers().get(0);
+        assertTrue(sheet.pass);
+        assertEquals(3, sheet.score);
+        assertFalse(sheet.signImg.isEmpty());
+        assertArrayEquals(new int[]{0, 1, 2}, ticked(sheet));
         splash.findViewById(R.id.btn_start).performClick();
         // Finishing onboarding starts MainActivity and closes the splash screen, so going back
         // cannot return to it.
@@ -144,10 +160,48 @@
         assertEquals("很遗憾本次得分1分，未能通过考试，请重考！", text(splash, R.id.tv_ready));
         // A failed exam leaves examState at 0, so the employee stays in training.
         assertEquals(0, employee(4).examState);
-        assertFalse(server.state().examAnswers().get(0).pass);
+        StandInState.ExamAnswer sheet = server.state().examAnswers().get(0);
+        assertFalse(sheet.pass);
+        // The stored sheet is a training sheet holding the 1 point shown, with A ticked on every
+        // question.
+        assertEquals(0, sheet.type);
+        assertEquals(1, sheet.score);
+        assertArrayEquals(new int[]{0, 0, 0}, ticked(sheet));
         splash.findViewById(R.id.btn_start).performClick();
         // Retrying returns to the training intro rather than straight to the exam.
         waitUntil("training again", () -> shown(splash) instanceof TrainingReadyFragment);
+    }
+
+    @Test
+    public void retakenTrainingExamPassesAfterAFailure() {
+        SplashActivity splash = openTraining();
+        splash.findViewById(R.id.btn_start).performClick();
+        waitUntil("the exam", () -> shown(splash) instanceof TrainingExamFragment);
+        // one right answer of three, as in the failed test
+        takeExam(splash, TRAINING, "A.三秒内主动问候，了解顾客需求", "A.先收款再找货", "A.继续正常销售");
+        sign(splash);
+        waitUntil("the failed result", () -> shown(splash) instanceof OverFragment);
+        splash.findViewById(R.id.btn_start).performClick();
+        waitUntil("the training intro again", () -> shown(splash) instanceof TrainingReadyFragment);
+        // From the intro the retake follows the same path as the first attempt: the list, then
+        // the exam.
+        splash.findViewById(R.id.btn_start).performClick();
+        waitUntil("the training list again", () -> shown(splash) instanceof TrainingFragment && items(splash) == 3);
+        splash.findViewById(R.id.btn_start).performClick();
+        waitUntil("the exam again", () -> shown(splash) instanceof TrainingExamFragment);
+        takeExam(splash, TRAINING, "A.三秒内主动问候，了解顾客需求", "B.核对商品款号、颜色和尺码", "C.登记为次品并退回仓库");
+        sign(splash);
+        waitUntil("the passed result", () -> shown(splash) instanceof OverFragment
+                && text(splash, R.id.tv_ready).startsWith("恭喜"));
+        assertEquals("恭喜你获得3分，顺利通过考试，接下来是公司制度的学习，你准备好了吗？", text(splash, R.id.tv_ready));
+        assertEquals(1, employee(4).examState);
+        // Both attempts are kept, the failed one first.
+        assertEquals(2, server.state().examAnswers().size());
+        assertFalse(server.state().examAnswers().get(0).pass);
+        StandInState.ExamAnswer retake = server.state().examAnswers().get(1);
+        assertTrue(retake.pass);
+        assertEquals(3, retake.score);
+        assertArrayEquals(new int[]{0, 1, 2}, ticked(retake));
     }
 
     /** Logs in as 孙培训, who has not passed the training exam, and starts the training list. */
@@ -226,6 +280,27 @@
     }
 
     /**
+     * Reads which option was ticked on each question of an answer sheet, as a 0-based position in
+     * the question's option list, or -1 where none was. A question with more than one ticked option
+     * fails the test.
+     */
+    private static int[] ticked(StandInState.ExamAnswer sheet) {
+        int[] positions = new int[sheet.items.size()];
+        for (int i = 0; i < positions.length; i++) {
+            JsonArray options = sheet.items.get(i).getAsJsonObject().getAsJsonArray("examAnswerInfoDtoList");
+            positions[i] = -1;
+            for (int j = 0; j < options.size(); j++) {
+                JsonObject option = options.get(j).getAsJsonObject();
+                if (option.has("checked") && option.get("checked").getAsBoolean()) {
+                    assertEquals("question " + (i + 1) + " has a single tick", -1, positions[i]);
+                    positions[i] = j;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Looks the employee up by id in the server's recorded state, giving the value as stored after
      * the test's actions.
      */
